The bottom bar button always uses the palette's primary color with white content, so a screen whose action needs another look, such as a destructive one, cannot use this bar. Let callers choose the button's background and content colors, keeping today's look by default.

BottomBarContent builds its ButtonColors from fixed values: ColorPalette.primary for the container and Color.White for the content. None of its parameters affects those two values, so a screen that wants a red button has to copy the whole bar. The same pair also appears in the disabled colors, because a disabled button keeps its enabled look while titleResource is set. A caller's choice therefore has to reach four arguments, not two. If only the enabled pair were configurable, a red button would turn primary as soon as it became disabled with titleResource set.

I will add containerColor and contentColor as trailing parameters, with ColorPalette.primary and Color.White as their defaults. Accepting a complete ButtonColors would also work, but then each caller would have to supply the disabled colors and repeat the titleResource rule. Two plain Color parameters keep that rule in one place. The colors for a disabled button without titleResource stay ColorPalette.disabledBackground and ColorPalette.muted, since that look signals that the action is unavailable and should not vary by screen.

With containerColor set to Color.Red and titleResource.value true, both the enabled and the disabled container are Color.Red. With titleResource.value false, the disabled container is ColorPalette.disabledBackground. A call that passes neither color gets ColorPalette.primary and Color.White in the same positions as today. Because the new parameters come last and have defaults, existing positional and named calls still compile.

A test should pin down the default colors, a custom pair on an enabled button, and the same pair on a disabled button with titleResource both true and false. The label inside the button probably takes its text color from the button's content color. That still has to be checked, because a label that sets its own color would ignore contentColor. Readable contrast between the two colors remains the caller's responsibility.

@@ -34,6 +34,10 @@
     showBottomBarItems: Boolean,
     titleResource: MutableState<Boolean>,
     showCustomBottomBar: MutableState<Boolean>,
+    // Colors of the enabled button. A disabled button also uses them while titleResource is set;
+    // otherwise it takes its colors from the palette.
+    containerColor: Color = ColorPalette.primary,
+    contentColor: Color = Color.White,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().height(80.dp),
@@ -41,12 +45,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            // While titleResource is set, the disabled button keeps its enabled colors
+            // While titleResource is set, the disabled button keeps its enabled colors, including
+            // any that the caller passed in
             val colors = ButtonColors(
-                containerColor = ColorPalette.primary,
-                contentColor = Color.White,
-                disabledContainerColor = if (titleResource.value) ColorPalette.primary else ColorPalette.disabledBackground,
-                disabledContentColor = if (titleResource.value) Color.White else ColorPalette.muted,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = if (titleResource.value) containerColor else ColorPalette.disabledBackground,
+                disabledContentColor = if (titleResource.value) contentColor else ColorPalette.muted,
             )
 
             // A new BottomBarClick is built on every recomposition. When showBottomBarItems is
